The firmware check in the plain list-login test is not trustworthy. Setup clears the static auto-login flag and the Dashboard session between tests, but not the static firmware version. Whichever test logged in earlier can leave that version set, so the check can pass even when this test's own login never recorded it. The two-step and auto-login tests also stop once the Dashboard is started. They never check that a session with a sid was kept or that the firmware version came from the reply. Every successful login path should be held to the same, isolated checks.

Setup resets Login.useAutoLogin and Dashboard.mSession before each test, and its comment says why: a leftover value could make a later assertion pass for the wrong reason. Constants.NAS_FW_VERSION is just as static and just as mutable. The test comment says Login fills it from the server's login reply. Setup never touches it, so it keeps whatever the last successful login in the same sandbox wrote.

That weakens logInFromTheListLandsOnTheDashboard. It ends with assertEquals(AuthArea.FIRMWARE_VERSION, Constants.NAS_FW_VERSION). Suppose autoLoginOpensTheDashboardByItself or twoStepCodeIsAskedAndAccepted runs first and its login stores the version. If the plain tap path then stopped storing it, the list test would still see expected equal to actual and pass. Test method order under JUnit is fixed but not alphabetical, so whether the check means anything depends on an order nobody chose. Robolectric resets its own shadows, such as the toast and dialog state the other tests read. It probably does not reset application statics, which is exactly why the file already clears two of them by hand.

The fix is to clear the firmware version in startNas next to the other two resets, setting it to null. The rest of the file only reads this field and compares it against AuthArea.FIRMWARE_VERSION, so it is probably a String and null is the natural "nothing recorded yet" value. This matches how Dashboard.mSession is cleared. I also update the class comment, which lists the statics that setup clears, so it stays complete.

The second gap is coverage. Only the list-login test checks that a session was kept and that the firmware version arrived. The two-step test stops at dashboardStarted, and so does the auto-login test. That means a two-step flow that opens the Dashboard without keeping the session would go unnoticed, and so would one that skips the firmware version. Dashboard reads the session, so either fault would break the real app. I could copy the two assertions into each test. A small static helper that asserts a non-empty sid and the firmware match is clearer, and it keeps the three success paths from drifting apart later. The comment explaining the sid check moves into the helper, together with a note that the firmware match can only come from the test's own reply because setup cleared it. The list test keeps exactly the assertions it had, now through the helper, so nothing is loosened.

I am not resetting anything for wrongPasswordIsRefused, and I add no firmware check there. A refused login might or might not carry a version in its reply. Asserting either way would pin behaviour the code does not clearly promise. Its assertNull on the session already isolates it.

Some edge cases. The helper reads Dashboard.mSession only after dashboardStarted has returned true, so the asynchronous login has finished by the time the sid is read. If a path started the Dashboard without setting the session, getSid would throw a NullPointerException and fail the test. That is the right outcome, if a slightly blunter message than an explicit null check. The two-step user is presumably served by the same AuthArea as the admin, so its reply probably carries the same AuthArea.FIRMWARE_VERSION. This still has to hold once the assertion runs there. The auto-login path uses the admin credentials, just like the list test.

Here is one concrete case. Say autoLoginOpensTheDashboardByItself runs before the list test, and the tap path has a fault that never writes the version. Today, at the list test's last line, expected is AuthArea.FIRMWARE_VERSION and actual is the same value left over from auto-login, so the test passes. After the change, setup sets the field to null first, so the same fault gives expected AuthArea.FIRMWARE_VERSION and actual null, and the test fails. Now take a two-step login that opens the Dashboard but leaves Dashboard.mSession null. Today twoStepCodeIsAskedAndAccepted passes. With the helper it fails on the session.

No production code changes, and no names other code could use are renamed. startNas, stopNas and the test names stay as they are. The only visible difference is that the success tests now check more, and they check values that setup has made sure came from their own login.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login activity under Robolectric against a StandInNas started for each test, saving
  * one server with AppTestSupport.saveServer before the screen opens and then checking which
- * activity Login starts next. Setup clears the static Login.useAutoLogin and Dashboard.mSession so
- * one test's login cannot carry into the next. Teardown closes screens and forgets sessions before
+ * activity Login starts next. Setup clears the static Login.useAutoLogin, Dashboard.mSession and
+ * Constants.NAS_FW_VERSION so one test's login cannot carry into the next. Teardown closes screens
+ * and forgets sessions before
  * stopping the server. Login finishes its work asynchronously, so each outcome is polled with
  * AppTestSupport.waitFor over the activity's queue of started intents, the Toast shadow or the
  * latest AlertDialog shadow.
@@ -56,6 +57,9 @@
         // Cleared so that assertNull in wrongPasswordIsRefused can only pass if that test's own
         // login left no session.
         Dashboard.mSession = null;
+        // Cleared so that a firmware version seen after a login can only have come from that
+        // test's own login reply and not from one stored by an earlier test.
+        Constants.NAS_FW_VERSION = null;
     }
 
     @After
@@ -91,16 +95,21 @@
         });
     }
 
+    private static void assertLoggedIn() {
+        // A non-empty sid shows the session Dashboard reads was filled in by a completed login.
+        assertFalse(Dashboard.mSession.getSid().isEmpty());
+        // The static firmware version is expected to be taken from the server's login reply;
+        // startNas clears it, so a match cannot come from an earlier test's login.
+        assertEquals(AuthArea.FIRMWARE_VERSION, Constants.NAS_FW_VERSION);
+    }
+
     @Test
     public void logInFromTheListLandsOnTheDashboard() throws Exception {
         AppTestSupport.saveServer(RuntimeEnvironment.getApplication(), nas, StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD);
         Login login = openLogin();
         tapServer(login, 0);
         assertTrue(dashboardStarted(login));
-        // A non-empty sid shows the session Dashboard reads was filled in by a completed login.
-        assertFalse(Dashboard.mSession.getSid().isEmpty());
-        // The static firmware version is expected to be taken from the server's login reply.
-        assertEquals(AuthArea.FIRMWARE_VERSION, Constants.NAS_FW_VERSION);
+        assertLoggedIn();
     }
 
     @Test
@@ -137,6 +146,8 @@
         code.setText(AuthArea.totp(AuthArea.TWO_STEP_SECRET, System.currentTimeMillis()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dashboardStarted(login));
+        // The code must complete the same login as a plain one, not only open the Dashboard.
+        assertLoggedIn();
     }
 
     @Test
@@ -147,5 +158,7 @@
         Login.useAutoLogin = true;
         Login login = openLogin();
         assertTrue(dashboardStarted(login));
+        // Logging in by itself must leave the same session and firmware version as a tap.
+        assertLoggedIn();
     }
 }
